The consent row finds its two links by fixed character offsets from the first 《 in the login protocol string: six characters for the user agreement, then six more starting seven characters later for the privacy policy. This only works while both titles are exactly four characters with one character between them. A translation or reworded title colours and links the wrong text, and a shorter string makes the row crash while it is being built. Each link should instead cover its whole bracketed title, whatever its length. A string without the brackets should show plain text rather than crash.

Today setupProtocolText takes the text of R.string.login_protocol and finds the first 《 with indexOf. It then hard-codes two ranges, userProtocolIndex to userProtocolIndex + 6 and userProtocolIndex + 7 to userProtocolIndex + 13. Each range gets a ForegroundColorSpan in R.color.main_color and a ClickableSpan. The first span logs "用户协议查看" with 1322 and opens UserAgreementActivity with the urlMember URL and the user agreement title. The second logs "隐私政策查看" with 1321 and uses urlPolicy and the privacy title. The comment above the offsets already admits the contract: the text must contain 《 and reach 13 characters past it, or setSpan throws.

That contract is the weakness. The numbers 6, 7 and 13 describe one particular wording, with a four-character title in brackets, one joining character, and another four-character title in brackets. Nothing in the code checks it. A localized string, or a product decision to rename a title, either silently moves the links onto the wrong words or raises an IndexOutOfBoundsException from setSpan. If there is no 《 at all, indexOf returns -1 and the first setSpan gets a negative start, which also throws. Because this runs in the constructor, the exception takes down the inflation of the login screen, which probably declares this view in its layout given how LoginActivity binds mLoginProtocol.

Take the current-looking wording "我已阅读并同意《用户协议》和《隐私政策》" as a first example. 《 sits at index 7, so the present code spans [7,13) and [14,20). Those are exactly "《用户协议》" and "《隐私政策》". For an English wording such as "Agree to 《Terms of Service》 and 《Privacy Policy》", 《 is at index 9. The present code then spans "《Terms" as the user link and "of Ser" as the privacy link. A string as short as "《协议》" throws outright, because 6 is past its length.

What I want is for each link to cover one bracketed title, brackets included. The first 《…》 pair becomes the user agreement and the next pair becomes the privacy policy. To find a pair I search for 《 from a starting index, then for 》 after it. The range runs from the opening bracket to one past the closing bracket. The second search starts at the end of the first range, so the two links can never overlap. If a pair cannot be found, that link is skipped and its text stays plain. There is nothing sensible to link, and throwing from a view constructor is the worst outcome.

With the Chinese example the new search finds 《 at 7 and 》 at 12, giving [7,13). It then finds 《 at 14 and 》 at 19, giving [14,20). These are the same ranges the offsets produced, so the shipped wording renders exactly as before. With the English example the ranges become [9,27) for "《Terms of Service》" and the following pair for "《Privacy Policy》". With "《协议》" the first link covers [0,4), there is no second pair, and nothing throws.

One alternative the code itself suggests is to keep the offsets and add length checks before each setSpan. That removes the crash, but it still links the wrong words whenever the titles change length, so it only hides half the problem. Another is to search for the literal title strings from R.string.user_center_user_agreement and R.string.user_center_user_conceal inside the protocol text. That couples two independently translated resources and breaks the moment a translator phrases the title slightly differently in the sentence. The brackets are already the anchor the current code relies on, so generalising from "first 《 plus fixed widths" to "bracket pairs" keeps the same contract, just without the fixed widths.

While touching this, the two ClickableSpan bodies are near copies that differ in event name, event id, KvStore key, fallback path and title resource. I want a single factory that takes those five values and returns the span. Then the mapping from the first pair to the member agreement and from the second pair to the privacy policy reads as two calls side by side, and a future third document would not need a third copy.

Likewise, the colour span and the clickable span always share a range. One helper applies both to a given range and does nothing when the range is null. Null doubles as the "pair not found" answer from the search, so the skip logic lives in one place.

The behaviour of the links themselves must not move. The analytics calls keep the same strings and ids. The intent extras keep the keys "protocol" and "title". KvStore.getStringOr keeps the keys "urlMember" and "urlPolicy", with BaseApi.BASE_URL prefixed to the same paths "/privacy/user.html" and "/privacy/policy.html". The server-configured URLs and whatever UserAgreementActivity reads stay valid. updateDrawState still only turns off the underline, so the colour still comes from the ForegroundColorSpan. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE. Inside one link the colour span is still attached before the clickable span, as it is now. Only the order between the two links differs, and that has no visible effect because the ranges do not overlap.

The checkbox side of the class is untouched. The constructor, setRead, isAgreed, saveReadState and toggleCheckBox keep their behaviour, so LoginActivity's calls to setRead(true) and isAgreed() behave as today. setupProtocolText stays public and final with the same parameters, in case anything else calls it.

The factory takes the Context the click handler needs, because the existing spans close over the constructor's context. It is static so it does not hold the layout beyond what the span already does. The title parameter gets a @StringRes annotation, which needs an import from androidx.annotation next to the NonNull and Nullable already used. The range helper needs getResources(), so it stays an instance method. The file header comment should say that the links sit on the bracketed titles, and the comment above the offsets has to be replaced, since it describes a contract that no longer exists.

There are a few edge cases to settle. A 》 that appears before the first 《 is ignored, because the closing search starts after the opening bracket. An unclosed 《 yields no first link. In that case the second search is skipped too, rather than restarted from zero, because restarting would just find the same unclosed bracket again. Three or more pairs link only the first two, which matches the two documents the row knows about. Empty brackets "《》" still give a two-character link, which is harmless.

A test should pin down several things. The shipped resource must produce the ranges [7,13) and [14,20) for the example above, or in general the same ranges the fixed offsets gave. A longer title must get a range that ends exactly after its 》. A string with one pair must yield one ClickableSpan, and a string without brackets must yield no ClickableSpan and no exception. Clicking each span in a Robolectric test should start UserAgreementActivity with the same "protocol" and "title" extras as before.

@@ -1,5 +1,6 @@
 /*
- * A consent row made of a checkbox and a text with two coloured links to agreement pages. The
+ * A consent row made of a checkbox and a text with two coloured links to agreement pages, one on
+ * each of the first two 《…》 titles in the text. The
  * checkbox starts from the stored isRead flag and writes every change back to it, whether the
  * change comes from a tap on the box, a tap on the text or setRead. Each link logs an analytics
  * event and opens UserAgreementActivity with a title string and a page URL read from KvStore,
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import analytics.Analytics;
 
@@ -62,55 +64,68 @@
         String text = context.getString(R.string.login_protocol);
         SpannableString spannableString = new SpannableString(text);
 
-        // Both ranges are fixed offsets from the first 《 in the string resource: 6 characters
-        // starting at it, and 6 more starting 7 after it. The text must contain 《 and reach 13
-        // characters past it, or setSpan throws.
-        int userProtocolIndex = text.indexOf("《");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), userProtocolIndex,
-                userProtocolIndex + 6,
+        // Each link covers one 《…》 pair, brackets included: the first pair opens the user
+        // agreement and the second, searched after the first, the privacy policy. A pair that is
+        // missing leaves its part of the text plain instead of throwing.
+        int[] userRange = findBracketRange(text, 0);
+        int[] policyRange = userRange == null ? null : findBracketRange(text, userRange[1]);
+        applyLinkSpans(spannableString, userRange,
+                createAgreementSpan(context, "用户协议查看", 1322, "urlMember", "/privacy/user.html",
+                        R.string.user_center_user_agreement));
+        applyLinkSpans(spannableString, policyRange,
+                createAgreementSpan(context, "隐私政策查看", 1321, "urlPolicy", "/privacy/policy.html",
+                        R.string.user_center_user_conceal));
+        procolText.setText(spannableString);
+        // Without LinkMovementMethod the clickable spans would never receive taps.
+        procolText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns {start, end} covering the first 《…》 pair at or after fromIndex, or null if there is
+    // no 《 or no 》 after it.
+    @Nullable
+    private static int[] findBracketRange(String text, int fromIndex) {
+        int open = text.indexOf("《", fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    private void applyLinkSpans(SpannableString spannableString, @Nullable int[] range, ClickableSpan span) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), range[0],
+                range[1],
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), userProtocolIndex + 7,
-                userProtocolIndex + 13,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+    private static ClickableSpan createAgreementSpan(final Context context, final String eventName, final int eventId,
+                                                     final String urlKey, final String defaultPath,
+                                                     @StringRes final int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Analytics.onEvent("用户协议查看", 1322);
+                Analytics.onEvent(eventName, eventId);
                 Intent intent = new Intent(context, UserAgreementActivity.class);
                 intent.putExtra("protocol",
-                        KvStore.getStringOr("urlMember", BaseApi.BASE_URL + "/privacy/user.html"));
-                intent.putExtra("title", context.getString(R.string.user_center_user_agreement));
+                        KvStore.getStringOr(urlKey, BaseApi.BASE_URL + defaultPath));
+                intent.putExtra("title", context.getString(titleRes));
                 context.startActivity(intent);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The link keeps the colour from the span above but drops the default underline.
+                // The link keeps the colour from its ForegroundColorSpan but drops the default
+                // underline.
                 ds.setUnderlineText(false);
             }
-        }, userProtocolIndex, userProtocolIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Analytics.onEvent("隐私政策查看", 1321);
-                Intent intent = new Intent(context, UserAgreementActivity.class);
-                // Works like the first link, but uses the urlPolicy key and the privacy title.
-                intent.putExtra("protocol",
-                        KvStore.getStringOr("urlPolicy", BaseApi.BASE_URL + "/privacy/policy.html"));
-                intent.putExtra("title", context.getString(R.string.user_center_user_conceal));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, userProtocolIndex + 7, userProtocolIndex + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        procolText.setText(spannableString);
-        // Without LinkMovementMethod the clickable spans would never receive taps.
-        procolText.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public void setRead(boolean isReaded) {
